The cart tests only check that the login overlay hides when the login broadcast arrives while the cart itself is shown. Nothing covers a login that happens while another tab is in front, which is the common path. The cart should come back without the overlay in that case too.

Today `cartOverlayAndEdit` sets `isLogined` in `sDataKeeper` and sends `action_login` through `LocalBroadcastManager` while tab 2 is shown. It then checks that `unLoginView` is no longer shown. The off-tab cases are the opposite ones: `action_logout` is sent while home is shown and the flag is still true, and `logoutEndsLoggedOutOnHome` logs out from the user tab. So the cart's handling of a login that it cannot react to on screen is never tested. That matters because another test already expects a web tab to be rebuilt when you come back to it. A rebuilt cart has to take its overlay state from the stored flag, not from a broadcast it heard while its views were live. This is probably where a regression would slip through unnoticed.

The login step, which sets the flag first, then broadcasts, then idles the looper, is needed in both cases. I am moving it into a small helper beside `view` and `text` rather than copying the three statements and their ordering comment. The existing test keeps the same steps in the same order, so none of its checks change. Its logout send now gets the broadcast manager inline, because the local variable no longer exists. The comment explaining why the flag is stored before the broadcast moves to the helper, where it still holds.

The new test shows the cart first and asserts that the overlay is up. This proves the starting state, so the final check cannot pass by accident. It then switches to home (index 0), logs in by broadcast there, switches back to index 2, and asserts that `unLoginView` is not shown. For example, today a fresh activity gives `isShown()` true on tab 2. After the login on tab 0 and the return, the expected value is false. If the rebuilt cart ignored the stored flag, it would stay true and the test would fail.

`show` idles the main looper after each switch, so the rebuilt fragment has run before the view is read. The helper idles too, so anything posted in reaction to the broadcast runs before the next switch.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The stored flag is set before action_login is sent, so whatever reacts to the broadcast sees
+     * the logged-in value; the main looper is idled afterwards so the reaction has run.
+     */
+    private void broadcastLogin() {
+        sDataKeeper.put("isLogined", true);
+        LocalBroadcastManager.getInstance(tab).sendBroadcast(new Intent("action_login"));
+        idleMainLooper();
+    }
+
+    /**
      * The screen is paused while logIn runs and resumed afterwards; the unread badge showing is
      * the sign the test waits for.
      */
@@ -111,17 +121,23 @@
         click(view(R.id.toggleState));
         assertEquals("javascript:toggleEditing();", shadowOf(page).getLastLoadedUrl());
         assertTrue(view(R.id.unLoginView).isShown());
-        // The stored flag is set before action_login is sent, so whatever reacts to the broadcast
-        // sees the logged-in value.
-        sDataKeeper.put("isLogined", true);
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(tab);
-        broadcastManager.sendBroadcast(new Intent("action_login"));
-        idleMainLooper();
+        broadcastLogin();
         assertFalse(view(R.id.unLoginView).isShown());
         // action_logout is sent while the home tab is shown and isLogined is still true; back on
         // the cart the overlay is expected to stay hidden.
         show(0);
-        broadcastManager.sendBroadcast(new Intent("action_logout"));
+        LocalBroadcastManager.getInstance(tab).sendBroadcast(new Intent("action_logout"));
+        show(2);
+        assertFalse(view(R.id.unLoginView).isShown());
+    }
+
+    /** Cart: a login made while another tab is shown leaves the cart without its overlay on return. */
+    @Test
+    public void cartOverlayHiddenAfterLoginOnOtherTab() {
+        show(2);
+        assertTrue(view(R.id.unLoginView).isShown());
+        show(0);
+        broadcastLogin();
         show(2);
         assertFalse(view(R.id.unLoginView).isShown());
     }
